Tapping a row on the language screen does more work than it needs to. Every click looks up all eight rows again by id and clears each one just to move a single check mark. Tapping the language that is already selected still runs the full switch and restarts the screen twice, even though nothing changes. The rows should only be looked up once when the screen opens. Moving the mark should touch only the old row and the new row. Re-tapping the current language should do nothing, so the screen does not flicker through pointless restarts.

Today, onCreate walks btnIds and resolves each row with findViewById so it can bind it. It then resolves the stored language's row with findViewById a second time. After that it calls setChecked twice on that row: once without any check and once inside an `if (btnSw != null)` block. Clicking a row runs SwithLang, which calls switchLanguage and then restartActivity. Next it calls setCurrentChecked, which again loops over all eight ids, calls findViewById for each and calls setCheckGone on each before checking the tapped row. Finally the click starts this activity again with FLAG_ACTIVITY_CLEAR_TOP.

The click handler is the path that runs repeatedly, and it has two costs. The first is small but pointless: a full view-tree search per row and a redraw request per row, all to move one check mark. The second is large: tapping the row that is already marked still switches language to the same value and triggers two restarts. A restart means the screen is inflated again, every row is looked up again, and the same row is marked again. That is wasted work and a visible flicker, with no change in state.

My plan has three parts. First, I hold the row views in an array parallel to btnIds and fill it in the binding loop that onCreate already runs. That loop has the views in hand anyway, so caching costs nothing extra. Second, I remember the index of the row that currently carries the mark. Third, with that index known, setCurrentChecked only needs to clear that one row and check the new one. The click handler can also return at once when the tapped index equals the marked index.

I considered keeping the loop in setCurrentChecked and only swapping findViewById for the cached array. That removes the lookups but still touches eight rows per click, and it does nothing about the wasted restarts. Tracking the marked index fixes both problems with one piece of state. I also considered comparing the tapped index against StorageUtils.getSipLangValue on each click. That reads storage on the click path, and the marked index already equals the stored value, because onCreate sets it from that value and every real switch updates it. So the in-memory index is the cheaper and equivalent check.

Clearing only the previous row is correct only if exactly one row is ever marked. I guarantee that by calling setCheckGone on each row once in the onCreate binding loop, before the stored language's row is marked. That moves the full sweep from every click to a single pass at creation. If the layout marks no row by default, which is probably the case since onCreate only ever marks one, nothing visible changes on open. If a row is marked by default, the screen now shows a single mark from the start instead of two.

For the initial mark, I take the row from the cached array at langType instead of calling findViewById again. The bounds behaviour stays exactly the same. The array has btnIds.length slots, so a stored value outside 0 to 7 still throws ArrayIndexOutOfBoundsException at the same point, and I reword the comment to name the new array instead of btnIds. The unguarded setChecked followed by a null-guarded second setChecked collapses to a single call. The null guard could never fire there anyway: the binding loop has already called bind on every row, so a missing row would already have thrown inside bindLangButton. After marking, I record langType as the marked index.

setCurrentChecked is private and has a single caller, so I change its parameter from the view to the index. The method then clears the row at the old index if one is marked, marks the row at the new index, and stores the new index. I keep the guard against the initial -1 even though onCreate always sets the index before any click can arrive. It costs nothing and keeps the method safe if it is ever reused. The existing comment about clearing every row becomes false, so I replace it with one that states the one-mark invariant.

Here is an example. Suppose the stored value is 3, which is btnChina, and the user taps btnFrench at index 4. Currently: switchLanguage(4), restartActivity, eight findViewById calls, eight setCheckGone calls, one setChecked, then startActivity. With the change: the same switchLanguage(4) and restartActivity, then setCheckGone on the cached row 3, setChecked on row 4, the marked index becomes 4, then the same startActivity. The visible outcome is the same and the extra work is gone.

A second example: the stored value is 3 and the user taps btnChina, also index 3. Currently this switches language to 3 again, restarts the activity, re-marks btnChina and starts the screen again with CLEAR_TOP. With the change, the handler sees that index 3 equals the marked index and returns before doing any of that. The language stays 3, the mark stays on btnChina, and no restart happens. A caller can notice this difference, and it is the one the task asks for. Taps on any other row keep their full existing sequence, including NetUpdateLang and the CLEAR_TOP start.

Nothing else needs to change. btnIds keeps its order and meaning, so the index passed to LangHelper is still the row's position. The settings screen opens this activity with a plain intent as before. The activity's public surface does not change: no new public members, and onCreate keeps its signature. The new fields are private. I also keep the file's existing style: braces on their own lines, the misspelled btnSwtich and SwithLang names left as they are, and English inline comments next to the existing Chinese javadoc.

A test should open the screen with a known stored language and assert that only that row is marked. It should then tap a different row and assert that the old row loses its mark, the new one gains it, and the language switch happens. Finally, it should tap the already-marked row and assert that no new activity is started and the stored language is unchanged. The test should also keep checking that an out-of-range stored value still fails the same way as before.

@@ -23,29 +23,35 @@
     private int[] btnIds =
         { R.id.btnEnglish, R.id.btnGermany, R.id.btnTaiwan, R.id.btnChina, R.id.btnFrench, R.id.btnSpanish, R.id.btnJapanese, R.id.btnGreek, };
 
+    /** Row views in the same order as btnIds, looked up once in onCreate */
+    private CompMenuCfgItemBtnLang[] langBtns = new CompMenuCfgItemBtnLang[btnIds.length];
+
+    /** Index of the row that carries the check mark, -1 before any row is marked */
+    private int checkedIndex = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_language);
         // Each row is bound with its array index, so btnIds must stay in the same order as the
-        // language values LangHelper uses.
+        // language values LangHelper uses. Rows are kept in langBtns and start unmarked, so at
+        // most one row is ever checked.
         for (int i = 0; i < btnIds.length; i++)
         {
             final CompMenuCfgItemBtnLang btnSwtich = (CompMenuCfgItemBtnLang)findViewById(btnIds[i]);
+            langBtns[i] = btnSwtich;
+            btnSwtich.setCheckGone();
             bindLangButton(btnSwtich, i);
         }
         
-        // Runs before the stored language is read; a stored value outside 0 to 7 makes the btnIds
+        // Runs before the stored language is read; a stored value outside 0 to 7 makes the langBtns
         // lookup below throw ArrayIndexOutOfBoundsException.
         LangHelper.Instance().checkLanguage(this);
         int langType = StorageUtils.getSipLangValue(this);
-        CompMenuCfgItemBtnLang btnSw = (CompMenuCfgItemBtnLang)findViewById(btnIds[langType]);
+        CompMenuCfgItemBtnLang btnSw = langBtns[langType];
         btnSw.setChecked();
-        if (btnSw != null)
-        {
-            btnSw.setChecked();
-        }
+        checkedIndex = langType;
     }
     
     private void bindLangButton(final CompMenuCfgItemBtnLang btnSwtich, final int i)
@@ -55,10 +61,16 @@
             @Override
             public void onClick(View v)
             {
+                // Tapping the row that is already marked changes nothing, so skip the language
+                // switch and both restarts.
+                if (i == checkedIndex)
+                {
+                    return;
+                }
                 // Switches language and asks LangHelper to restart, then marks the row and starts
                 // this screen again with FLAG_ACTIVITY_CLEAR_TOP.
                 SwithLang(i);
-                setCurrentChecked(btnSwtich);
+                setCurrentChecked(i);
                 
                 NetUpdateLang();
 
@@ -79,15 +91,16 @@
     /**
      * 选择当前语言
      */
-    private void setCurrentChecked(final CompMenuCfgItemBtnLang btnSwtich)
+    private void setCurrentChecked(final int index)
     {
-        // Clears the check mark on every row first, so only the chosen row ends up checked.
-        for (int i = 0; i < btnIds.length; i++)
+        // Only one row carries the check mark at a time, so clearing the previously marked row
+        // is enough to leave only the chosen row checked.
+        if (checkedIndex >= 0)
         {
-            final CompMenuCfgItemBtnLang btnSw = (CompMenuCfgItemBtnLang)findViewById(btnIds[i]);
-            btnSw.setCheckGone();
+            langBtns[checkedIndex].setCheckGone();
         }
-        btnSwtich.setChecked();
+        langBtns[index].setChecked();
+        checkedIndex = index;
     }
     
     /**
